The About panel can only be closed by tapping its on-screen back button. On Android the hardware back key, and Escape on desktop, do nothing to it while it is open. While the panel is shown and accepting input, these keys should close it the same way the back button does. Once the panel starts hiding they should be ignored, as taps already are.

Today the panel reacts only to clicks. setBackListener clears the back button's listeners and attaches the ClickListener it is given to that button, so the back action runs only when the button is tapped. show makes the group visible and touchable and starts the fades. hide turns touch off at once. Nothing in the group listens for key events, and nothing gives it keyboard focus. On a phone, the natural way to leave an overlay like this is the system back key, so the missing key handling is a real gap.

I want to reuse the listener the caller already passes to setBackListener rather than add a separate key callback. MenuUI sets a single back listener on the panel, and a second setter would let the key and the button drift apart. So setBackListener also keeps the listener in a field. An InputListener on the group itself handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE and calls that listener's clicked with the key event and zero coordinates. Stage only delivers key events to the focused actor and its ancestors, so show hands keyboard focus to the panel once it is on a stage. hide releases the focus, but only if the panel still holds it, so it never takes focus away from some other actor. Both check getStage() for null because MenuUI calls hide(true) while setting up and may do so before the panel is added to a stage.

The handler ignores a key unless the panel is visible and its touchable state is Touchable.enabled, and unless a back listener exists. This mirrors how taps behave. hide sets Touchable.disabled right away, so a back press during the 0.5 second fade-out does nothing and cannot run the back action twice. For example, pressing BACK right after show(false) calls the back listener and returns true, which marks the event handled. Pressing BACK right after hide(false) returns false while the table is still fading. Any other keycode, such as ENTER, returns false, so unrelated keys still pass on.

Other things to check: the Android back key probably has to be caught elsewhere in the app, or the system will close the activity before the stage sees the key. MenuUI may also handle back at the root itself. With focus on the panel and the event marked handled, the panel gets the key first. Whether the root listener still runs depends on that code, so it needs a look. If show is called before the panel is on a stage, no focus is taken and the keys stay inert until the next show. I accept that.

A test should cover four cases. BACK and ESCAPE after show fire the back listener exactly once. They do nothing after hide, or during a slow hide. Focus is cleared on hide only when the panel owns it. The hide comment that speaks only of clicks needs to mention keys too.

@@ -9,10 +9,14 @@
  */
 package com.ixvolix.escape.ui.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +44,10 @@
 	private StyledLabel nameLabel;
 	private Table contentTable;
 	TextButton backButton;
+	/**
+	 * Listener given to setBackListener; the back and escape keys run it as well.
+	 */
+	private ClickListener backListener;
 	private Table facebookButton;
 	private Table googlePlusButton;
 	private Table playButton;
@@ -98,9 +106,24 @@
 		this.contentTable.row();
 		this.contentTable.add(this.backButton).colspan(3).expandX().padTop(40.0f);
 		this.addActor(this.contentTable);
+		// The hardware back key and Escape act like the back button while the panel is shown.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (!isVisible() || getTouchable() != Touchable.enabled || backListener == null) {
+					return false;
+				}
+				backListener.clicked(event, 0.0f, 0.0f);
+				return true;
+			}
+		});
 	}
 	
 	public final void setBackListener(ClickListener listener) {
+		this.backListener = listener;
 		this.backButton.clearListeners();
 		this.backButton.addListener(listener);
 	}
@@ -112,6 +135,11 @@
 		this.contentTable.clearActions();
 		this.setVisible(true);
 		this.setTouchable(Touchable.enabled);
+		// Key events only reach the focused actor, so the panel takes focus to hear the back key.
+		Stage stage = this.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 		
 		// The instant path sets alpha to 1 at once; otherwise both parts fade in together over
 		// 0.35 seconds.
@@ -130,8 +158,12 @@
 	}
 	
 	public final void hide(boolean instantly) {
-		// Touch is turned off at once so the panel ignores clicks while it fades out.
+		// Touch is turned off at once so the panel ignores clicks and back keys while it fades out.
 		this.setTouchable(Touchable.disabled);
+		Stage stage = this.getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 		
 		if (instantly) {
 			// Alpha is reset to 0 here as well, so that a later show(false) fades up from
